The launcher start test always waits a fixed 60 seconds for the activation wizard. On a slow or heavily loaded build machine this can be too short, and there is no way to give it more time without editing the test. When the wait does run out, the failure only says the wizard did not open. It does not say how long the test waited or what was on screen. It should be possible to set the wait through a system property, with 60 seconds as the default. A setting that is not a positive number should be rejected at once. A timeout failure should report the wait used and the titles of the visible windows.

The test starts the launcher on a daemon thread named main and then polls that thread's Display every 200 milliseconds until a visible WizardDialog shows up. The loop ends when a page is recorded, when the startup thread reports a failure, or when the deadline passes. The deadline is computed inline as System.currentTimeMillis() + 60_000, so the budget is fixed in the code. The comment above the loop also repeats "after 60 seconds".

Two things follow from this. First, anyone whose machine needs longer than a minute to bring up SWT, start the launcher and reach the wizard has to edit the test to get a green run. Second, when the deadline passes, the only output is assertNotNull's message "the activation wizard did not open". It does not say how long the test waited. It also cannot tell apart a display that never appeared, a display with no visible shells, and a display showing some other window, such as an error dialog or the main window. The syncExec body walks display.getShells() anyway, so it can collect the titles of the visible shells at almost no cost.

I want the wait to come from a system property, because that is how this test is already configured: it sets mongoclient.home and the licence server address through System.setProperty. A build can pass -D on the command line without touching the source. The default stays at 60 seconds, so a run without the property behaves exactly as it does today. I keep the property name in a constant next to the test, along with a default constant. A small static helper reads the property and returns the number of seconds.

I considered Long.getLong(name, 60). It silently falls back to the default when the value does not parse, so a typo would look like it worked. Instead the helper treats only an absent or blank value as "use the default". Long.parseLong then handles the rest. A value of zero or below throws an IllegalArgumentException that names the property and the offending text. NumberFormatException is a subclass of IllegalArgumentException, so an unparsable value such as "abc" fails the same broad way. The test computes the timeout before it sets any property or starts the thread, so a bad setting fails before the launcher runs and leaves no daemon thread or licence server behind. Converting to milliseconds goes through Math.multiplyExact, so a value too large for milliseconds fails loudly, though the plain addition to System.currentTimeMillis() can still wrap a value just below that into a deadline in the past.

Some examples. With no property set, timeoutSeconds() returns 60 and the deadline is now + 60_000. That is the same as the present line, and the loop runs exactly as before. With -Dlauncher.test.timeout.seconds=180, the deadline becomes now + 180_000 and the comment's "after the timeout" covers it. With the value "0", the helper throws IllegalArgumentException("launcher.test.timeout.seconds must be a positive number of seconds, not 0") before anything starts. With "abc", parseLong throws NumberFormatException.

For the diagnostics, I add a third AtomicReference next to page and windowShown. It holds the list of titles of the visible shells from the latest successful poll and starts as an empty list. Inside syncExec I build a fresh list on each pass and set it after the loop over shells. That way the reference always reflects one consistent snapshot taken on the UI thread, not a mix of passes. The existing WizardDialog check and what it records stay unchanged.

The assertNotNull message then becomes "the activation wizard did not open within 60 seconds; visible shells: []" in the default case where no display ever took work. If, say, a window titled "Error" was showing, the list would name it. The assertion itself is the same check on page.get(). It only gains context, and none of the other assertions change: assertNull on the failure, the EulaPage type check, the hidden main window and the empty licence type all stay.

There are some edge cases. If the display is found but syncExec throws while it is still starting, the catch keeps the previous snapshot, which is still a truthful "last seen". If the startup thread records a failure, the loop exits early and assertNull fails first, as it does today. The titles come from shell.getText(), which may be an empty string for an untitled shell. The list will still show an entry for it, which is useful in itself.

The helper deserves its own case, so the rejection rule cannot quietly regress into a silent fallback. The new test sets the property to "0" and asserts that timeoutSeconds throws IllegalArgumentException. It then restores whatever value was there before, or clears the property if there was none. Without that, test order could leak a zero into the launcher test and break it. That needs assertThrows in the static imports, and ArrayList and List for the snapshot. The launcher test itself pins the default behaviour, because with the property absent it keeps its old 60 second budget.

No names other code might use change. The test method keeps its name, the constant is package-private only so the value is discoverable, and nothing about the launcher, the licence stand-in or the licence checks is touched. The only outward difference is the new property and richer failure text.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -37,8 +40,43 @@
 	@TempDir
 	static Path home;
 
+	/** System property that overrides how long the test waits for the wizard, in seconds. */
+	static final String TIMEOUT_PROPERTY = "launcher.test.timeout.seconds";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/** The wait for the wizard: the property's value when set, which must be a positive number of seconds, otherwise 60 seconds. */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+		}
+		return seconds;
+	}
+
+	@Test
+	void aTimeoutThatIsNotPositiveIsRejected() {
+		String previous = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			assertThrows(IllegalArgumentException.class, LauncherTest::timeoutSeconds);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, previous);
+			}
+		}
+	}
+
 	@Test
 	void startWithoutLicenceStopsAtTheActivationWizard() throws Exception {
+		// Read first, so a bad setting fails before anything is started.
+		long timeout = timeoutSeconds();
 		System.setProperty("mongoclient.home", home.toString());
 		// Port 0 lets the system choose a free port. The client is then pointed at the port
 		// actually bound.
@@ -58,8 +96,9 @@
 
 		AtomicReference<IWizardPage> page = new AtomicReference<>();
 		AtomicReference<Boolean> windowShown = new AtomicReference<>();
-		long deadline = System.currentTimeMillis() + 60_000;
-		// Stops at the first page seen, after 60 seconds, or as soon as the startup thread records
+		AtomicReference<List<String>> shellsSeen = new AtomicReference<>(List.of());
+		long deadline = System.currentTimeMillis() + Math.multiplyExact(timeout, 1000);
+		// Stops at the first page seen, after the timeout, or as soon as the startup thread records
 		// a failure.
 		while (page.get() == null && System.currentTimeMillis() < deadline && failure.get() == null) {
 			Thread.sleep(200);
@@ -69,19 +108,24 @@
 			}
 			try {
 				display.syncExec(() -> {
+					List<String> titles = new ArrayList<>();
 					for (Shell shell : display.getShells()) {
+						if (shell.isVisible()) {
+							titles.add(shell.getText());
+						}
 						if (shell.getData() instanceof WizardDialog dialog && shell.isVisible()) {
 							page.set(dialog.getCurrentPage());
 							windowShown.set(AppWindow.getShell().isVisible());
 						}
 					}
+					shellsSeen.set(titles);
 				});
 			} catch (RuntimeException stillStarting) {
 				// the display is found before it can take work
 			}
 		}
 		assertNull(failure.get());
-		assertNotNull(page.get(), "the activation wizard did not open");
+		assertNotNull(page.get(), "the activation wizard did not open within " + timeout + " seconds; visible shells: " + shellsSeen.get());
 		assertTrue(page.get() instanceof EulaPage);
 		assertFalse(windowShown.get(), "the main window showed before the licence check");
 		assertTrue(FeatureFlags2.getLicenseType().isNone());
